The challenge list test checks a finished challenge too loosely. For the row at position 3 it only looks at the dataSign2 flag, so opening the wrong screen, or the detail of some other challenge, would still pass. It also never shows that the flag comes from joinStatus, because no single challenge is seen both finished and unfinished. We want every clicked row held to the same standard: right screen, right challenge id, right flag. We also want a case where the first challenge is finished and its flag changes accordingly. All existing checks must stay.

The test sets joinStatus to "4" on ch4, clicks the row at position 0 and then the row at position 3. For the first row it checks three things: the started component is HomeChallengeDetailAct, dataSign is "ch1" and dataSign2 is true. For the row at position 3 it checks a single thing, that dataSign2 is false. The finished challenge is the reason the store is prepared at all, yet it gets the weakest check.

The gap is easy to see with a concrete mistake. Suppose the click on position 3 started the detail with dataSign set to "ch1" and dataSign2 set to false. Under the present lines that passes, since only the boolean is read from the intent. Once the row goes through the same check as the first one, the id comparison expects "ch4", gets "ch1" and fails. The same goes for a click that starts a different screen with a false dataSign2: it passes now and would fail on the component name.

The second gap is about cause. The present lines see ch1 send true and the row at position 3 send false, but those are two different rows. A list that derived the flag from the position, or from anything else that happens to differ between the two, would satisfy both assertions. What ties the flag to joinStatus is the same challenge observed in both states. The first row suits that well, because the existing case already establishes that ch1 sends true when its record is left alone.

So I add a separate case that sets joinStatus to "4" on ch1 only, opens the list and clicks position 0. It expects the detail screen, "ch1" and false. Taken with the existing case, the same row at the same position gives true with its stored status and false once finished, which a rule based on position cannot produce. I keep it as its own test method because the store has to be edited before the screen loads, and folding both states into one method would mean opening the list twice there.

For the checks themselves I write one helper, assertRowOpens, taking the position, the expected id and the expected flag. Copying the three assertions under the second click would be the smaller step, but with a third click in the new case the copies could drift apart, and position 3 already has less than position 0. The helper uses the scroll and wait that position 3 already needs, since a row may not be laid out yet. For position 0 that should be harmless: the existing case has already waited for the rows, and scrolling to the top finds the holder that is there.

One detail of the present assertions is worth keeping. The true check reads dataSign2 with a default of false, and the false check reads it with a default of true, so an intent lacking the extra fails either way. The helper preserves this by passing the negation of the expected flag as the default. With an expected false and no extra present, getBooleanExtra returns true and the assertion fails, just as it does now.

Expecting "ch4" at position 3 rests on the list showing the challenges in the order of their ids. The present setup already leans on that, since it edits ch4 and then expects the effect at position 3, so I am probably only stating what it assumes. I deliberately do not assert ids or flags for the remaining rows, because these lines say nothing about their stored status and I would be guessing.

The status value now appears in two cases, so I give it the name FINISHED, with a comment saying what it does to the flag. The comment above the store edit should name ch4 as the row it talks about, and the description at the top of the class needs to mention the second case. The new case waits for five items before clicking, but not for the banner, which has no part in it.

The new case leaves sign-in alone on purpose. The existing one relies on nobody being signed in when it first clicks the right button, and I do not want a second method that could disturb that. The store edit on ch1 should likewise not leak into the other case, as the teardown calls TestApp.resetServer(), which probably restores the records; if it did not, the expectation that ch1 sends true would fail and say so.

@@ -3,6 +3,7 @@
  * single banner. It then checks the screens its clicks start: a row opens the detail with the
  * challenge id and a flag, and the banner opens the challenge page screen. The title bar's right
  * button starts nothing until a user is signed in, and after that it opens the record screen.
+ * A second case finishes the first challenge and checks that the flag of its row turns to false.
  */
 package com.alnoren.merchant.module.home;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeChallengeActivityTest {
 
+    // The joinStatus of a finished challenge, whose row sends false in dataSign2.
+    private static final String FINISHED = "4";
+
     @After
     public void tearDown() {
         TestApp.resetServer();
@@ -41,9 +45,9 @@
 
     @Test
     public void theChallengeListOpensADetailTheFinishedOneAndTheBanner() {
-        // The store is edited before the screen loads; the row clicked at position 3 is then
+        // The store is edited before the screen loads; the row at position 3, ch4, is then
         // expected to send false in dataSign2, while the first row, ch1, sends true.
-        TestApp.server().store().find("challenges", "ch4").put("joinStatus", "4");
+        TestApp.server().store().find("challenges", "ch4").put("joinStatus", FINISHED);
         Intent intent = Market.opened(HomeChallengeActivity::open);
         HomeChallengeActivity activity = Robolectric.buildActivity(HomeChallengeActivity.class, intent).setup().get();
         assertEquals("挑战列表", ((TextView) activity.findViewById(com.lw.baselibrary.R.id.tv_title)).getText().toString());
@@ -53,17 +57,8 @@
         Robo.waitFor(() -> b.rv.getAdapter().getItemCount() == 5 && b.rv.getChildCount() > 0 && b.banner.getVisibility() == View.VISIBLE && b.banner.getChildCount() == 1);
         assertEquals("四象集结", ((TextView) b.rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
-        b.rv.getChildAt(0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeChallengeDetailAct.class.getName(), detail.getComponent().getClassName());
-        assertEquals("ch1", detail.getStringExtra("dataSign"));
-        assertEquals(true, detail.getBooleanExtra("dataSign2", false));
-        // Row 3 may not be laid out yet, so the test scrolls and waits for its holder instead of
-        // using getChildAt.
-        b.rv.scrollToPosition(3);
-        Robo.waitFor(() -> b.rv.findViewHolderForAdapterPosition(3) != null);
-        b.rv.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertEquals(false, shadowOf(activity).getNextStartedActivity().getBooleanExtra("dataSign2", true));
+        assertRowOpens(activity, b, 0, "ch1", true);
+        assertRowOpens(activity, b, 3, "ch4", false);
 
         b.banner.performClick();
         assertEquals(HomeChallengePageAct.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -76,4 +71,29 @@
         // After signing in as u1, the same button opens ChallengeRecordPageAct2.
         assertEquals(ChallengeRecordPageAct2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theFlagOfARowFollowsTheJoinStatusOfItsChallenge() {
+        // The other case leaves ch1 as the store has it, and there the same row sends true.
+        TestApp.server().store().find("challenges", "ch1").put("joinStatus", FINISHED);
+        Intent intent = Market.opened(HomeChallengeActivity::open);
+        HomeChallengeActivity activity = Robolectric.buildActivity(HomeChallengeActivity.class, intent).setup().get();
+        ActHomeChallengeBinding b = Robo.binding(activity);
+        Robo.waitFor(() -> b.rv.getAdapter().getItemCount() == 5);
+
+        assertRowOpens(activity, b, 0, "ch1", false);
+    }
+
+    // Clicks the row at the position and checks the detail it opens. The row may not be laid out
+    // yet, so this scrolls and waits for its holder instead of using getChildAt.
+    private static void assertRowOpens(HomeChallengeActivity activity, ActHomeChallengeBinding b, int position, String id, boolean flag) {
+        b.rv.scrollToPosition(position);
+        Robo.waitFor(() -> b.rv.findViewHolderForAdapterPosition(position) != null);
+        b.rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeChallengeDetailAct.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("dataSign"));
+        // The default is the opposite of the expected flag, so a missing extra fails too.
+        assertEquals(flag, detail.getBooleanExtra("dataSign2", !flag));
+    }
 }
